Reading a stream into a string always decodes with the platform default charset. A text saved as UTF-16 with a byte-order mark therefore comes back as replacement characters and stray NULs, although the mark at its start says exactly how to read it. Such text, in either byte order, should come back readable and without the mark. Text without a UTF-16 mark must read as it does today.

readStringFromStream fetches all the bytes and builds the string with new String(buffer), so the platform default charset decides everything, and on Android that is UTF-8. Right after that it drops a leading U+FEFF, so the method already means to cope with marked text. That check only helps when the decoding has produced U+FEFF in the first place. With UTF-8 as the default, the UTF-16 marks FF FE and FE FF are invalid bytes, so they turn into replacement characters and the check never matches.

Take the four bytes FF FE 41 00, which are a little-endian mark followed by the letter A. Today, under UTF-8, they give two replacement characters, then A, then a NUL: four characters, none of them dropped. If the mark is looked at first, the same bytes decode as UTF-16LE to U+FEFF and A, and the existing check reduces that to "A". The bytes 41 42 carry no mark, so they still go through the default charset and give "AB" as before.

I could let callers pass a charset, but a caller holding only a stream would have to peek at its first bytes to know which one to pass, while this method already has the whole array in hand. Guessing the encoding of unmarked text from byte statistics is riskier, since it could change text that reads correctly today. The mark is a safe signal: neither FE nor FF can occur in valid UTF-8, so with that default no well-formed text changes its result. I pick the explicit little-endian and big-endian charsets rather than the generic UTF-16 one, because they leave the mark in the text as U+FEFF and the existing removal keeps handling it in one place.

The edge cases are small. An empty array or a single byte cannot hold a mark, so the length has to be checked before the first two bytes are read. Java bytes are signed, so they need masking before they are compared with 0xFF and 0xFE. A buffer that is nothing but a mark becomes an empty string. A stream cut off in the middle of a UTF-16 unit still decodes, with a replacement character at the end. UTF-32 little endian also starts with FF FE and would be taken for UTF-16LE; it is already unreadable under UTF-8, so I leave it out. The null-buffer branch is untouched, because the charset is only chosen once the buffer is known to be non-null.

A test should pin down both byte orders with some non-ASCII text, such as a few Chinese characters, and check that the mark is gone from the result. It should also cover plain UTF-8, UTF-8 with its own mark, and empty and one-byte streams, all of which must give what they give now. The comment about the default charset needs rewording, since it no longer holds for every input.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Picks the charset from the byte-order mark at the start of the data: FF FE means UTF-16
+     * little endian and FE FF means UTF-16 big endian. Anything else, including data shorter than
+     * two bytes, gets the platform default charset, which is UTF-8 on Android.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (data.length >= 2) {
+            // Bytes are signed, so they are masked before the comparison with 0xFF and 0xFE.
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 读取流字符串
      */
     @Deprecated
@@ -80,9 +102,9 @@
         try {
             byte[] buffer = readAllBytes(inputStream);
             if (buffer != null) {
-                // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                data = new String(buffer);
+                // A UTF-16 byte-order mark selects the charset; other bytes are decoded with the
+                // platform default. The mark itself is decoded to U+FEFF.
+                data = new String(buffer, detectCharset(buffer));
                 // A leading byte-order mark U+FEFF is dropped, so such text reads the same as text
                 // without one.
                 if (data.startsWith("\ufeff")) {
